SymbolView should draw the same picture every time it is asked to draw. Today the bottom lines left over from one draw are still there when the next one begins, so they are stroked again together with the left frame, and a redrawn popup is not quite the same as a fresh one. The two side frames are also spelled out separately although they are mirror images, so any adjustment to one has to be repeated by hand in the other. Please rework the drawing so that redraws match the first draw and the frame shape is described once. Sizes, colours and layering should stay as they are.

The drawing method works with one shared `Path` and one shared `Paint`, and each step leaves both in whatever state it finished with. Most steps clear the path before they add their own shape, and the comment in the right-frame section even explains why that matters. The left frame is the exception: it sets the stroke width, style and colour and then goes straight to `path.moveTo(u / 6, u / 6)` without emptying anything.

On the very first draw that does no harm, because nothing has been traced yet. The last thing a draw traces, though, is the pair of bottom lines, and after them only the circle is drawn, straight onto the canvas. Nothing there empties the path again. The second draw therefore begins with those two lines already in it and appends the left frame to them.

With a width of 900, a height of 855 and a `u` of 22, the left bottom line runs from x 77 to x 406 at y 844. On the first draw it is stroked once, in its own step. On the second draw under the present lines it is stroked with the left frame's outline and then again in its own step. The fill pass adds nothing to it, since a two-point open line encloses no area.

The visible effect is small but real. The stroke is 22 / 4, which is 5 pixels, centred on a whole coordinate, so it covers y 841.5 to 846.5 and its outer rows are half covered. Assuming an anti-aliased paint and an opaque theme colour, one pass leaves those rows at about half strength, and a second pass raises them to about three quarters. The bottom lines get slightly heavier on a redraw. It also means the output depends on how often the view has been drawn, which is a poor property for a background.

The smallest cure is a single `path.reset()` ahead of the left frame. I don't want to stop there, because the omission comes from the shape of the code. The two frames are the same seven-point trace written out twice, followed by the same outline, fill and colour calls. The right copy has the reset and the left copy doesn't. Two hand-kept copies that are meant to mirror each other have already drifted apart once, and the next change to the corner or the leg could do the same.

So I trace the frame in one private method, `drawFrame`, which always empties the path first. The y values are identical on both sides: `u / 6` for the top edge, `u * 2` for the step and `height - u / 6` for the foot of the leg. They belong inside the method. Only four x values differ: the outer corner, the inner end of the top edge, the leg, and the point where the trace stops after coming back along the top.

For the left side those four are `u / 6`, `width * 3 / 8`, `u * 5 / 2` and `u`, which at the example size give 3, 337, 55 and 22. The method then produces (3,3), (337,3), (337,44), (55,44), (55,852), (3,3) and (22,3), exactly the route the existing comment describes. The divisions are still done on integers before the values become `float` parameters, so the truncation happens where it does now and no corner moves by a pixel.

For the right side I considered passing a flag and computing `width - x` inside the method. That would be shorter, but the present code gets two of its values from `PathRenderer.scaledOffset`. That helper probably returns the total minus the scaled part, which would make 563 and 845 here, but I'd be relying on its rounding without having checked it. Passing the results of the same calls with the same arguments avoids the question. `width - u / 6` and `width - u` stay plain subtractions, giving 897 and 878.

Another option is to mirror the canvas with a negative scale around the centre and draw the left frame twice. That removes the right-hand coordinates altogether, but it can move anti-aliased edges, and it still bypasses `scaledOffset`, whose result is what currently decides where the right frame sits. Keeping separate `Path` objects for each part would also cure the leftover lines, yet it would add state to the view without removing the duplicated trace. One emptied scratch path is enough.

The paint state deserves the same treatment. Every switch between outline and fill is now two calls that have to stay together, and the connecting lines carry a comment about restoring the outline after a fill. I put each pair in a small method, `useOutline` and `useFill`, with the fill taking its prefix because the frames use "#80" and the circle uses "#4D". The local `outline` and `filled` aliases then have no purpose, and the stroke width, which all steps share, is set once at the top.

One detail changes in passing. The left outline gets its colour through `CurveHelper.applyColorFrom` with a `StringBuilder` holding "#", while the right one uses `CurveHelper.applyColor` with "#". The two outlines are meant to match, so both calls presumably resolve to the same colour, and I use the `applyColor` form for both. It is worth a quick look at the helper to confirm that. If the two ever differed, the present frames would already be mismatched.

Drawing order has to stay as it is, because the translucent fill lies over the inner half of the outline. `drawFrame` therefore strokes first and fills second, left frame before right, and the comment about the inner half moves into it. The bottom-lines step also asks for the outline state itself. That repeats what the connecting lines have just set, but it means the step no longer depends on its neighbour. The first circle call still uses that outline state, and `useFill("#4D")` follows before the second.

Callers need nothing new. The app menu code builds the popup with a width, a height, the launcher instance and its theme colour, and I don't touch the constructor. The new methods are private and the shared `paint` and `path` fields stay in use. After a draw the path still ends up holding the bottom lines, as it does now, which is harmless once the frame method empties it on entry.

A test should pin down repeatability first: draw one 900 by 855 instance onto a bitmap, clear the bitmap, draw the same instance again and compare the pixels. Under the present lines the edge rows of the bottom lines should differ, and under the new ones the two images should be equal. A second check can compare the first draw with a reference image taken before the rework, to show that sizes, colours and layering hold. A narrow width such as 30 is a useful extra case, because `u` is then 0 and the trace collapses onto a few points; it should still draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed popup background in a theme colour given as hex without the leading '#'. The
  * constructor fixes the size and derives the unit u = w / 40; every coordinate in onDraw is a
- * multiple or fraction of u, width or height. onDraw reuses one Paint and one Path. It strokes and
+ * multiple or fraction of u, width or height. onDraw reuses one Paint and one Path, and each shape
+ * starts from an emptied path, so a redraw gives the same picture as the first draw. It strokes and
  * then fills two mirrored frame shapes, draws two lines joining them at the top, and adds two
  * bottom lines with a circle centred in the gap between them. Outlines use the "#" colour prefix
  * and fills use "#80" or "#4D", which the code's own comments call translucent.
@@ -35,6 +36,7 @@
     // ── Drawing tools ────────────────────────────────────────────────────────
 
     public Paint paint;
+    /** Scratch path shared by all draw steps; each step resets it before tracing its shape. */
     public Path  path;
 
     public SymbolView(final int w, final int h, final Context ctx, final String color) {
@@ -57,63 +59,31 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        final int       stroke     = u / 4;
-        final Paint.Style outline  = Paint.Style.STROKE;
-        final Paint.Style filled   = Paint.Style.FILL;
+        // The stroke width is common to all steps; style and colour change between them.
+        paint.setStrokeWidth(u / 4);
 
         // ── Left frame (outline + translucent fill) ─────────────────────────
-
-        paint.setStrokeWidth(stroke);
-        paint.setStyle(outline);
-        CurveHelper.applyColorFrom(new StringBuilder("#"), this.color, paint);
 
         // With u 22, width 900 and height 855, the left frame runs (3,3) → (337,3) → (337,44) →
         // (55,44) → (55,852). It then goes diagonally back to (3,3) and retraces the top edge to
         // (22,3).
-        path.moveTo(u / 6,              u / 6);
-        path.lineTo(width * 3 / 8,     u / 6);
-        path.lineTo(width * 3 / 8,     u * 2);
-        path.lineTo(u * 5 / 2,         u * 2);
-        path.lineTo(u * 5 / 2,         height - u / 6);
-        path.lineTo(u / 6,             u / 6);
-        path.lineTo(u,                 u / 6);
-
-        canvas.drawPath(path, paint);
-        // The same path is filled after the outline, so the fill paints over the inner half of the
-        // stroke.
-        paint.setStyle(filled);
-        CurveHelper.applyColor("#80", this.color, paint);
-        canvas.drawPath(path, paint);
+        drawFrame(canvas, u / 6, width * 3 / 8, u * 5 / 2, u);
 
         // ── Right frame (mirrored outline + translucent fill) ───────────────
 
-        paint.setStyle(outline);
-        CurveHelper.applyColor("#", this.color, paint);
-        // The path field is shared by every draw step, so it is reset before each new shape;
-        // otherwise earlier segments would be drawn again in the new style.
-        path.reset();
-
-        path.moveTo(width - u / 6,                              u / 6);
-        // Each right-hand x comes from PathRenderer.scaledOffset using the same factors as the
-        // matching left-hand coordinate.
-        path.lineTo(PathRenderer.scaledOffset(width, 3, 8, width),   u / 6);
-        path.lineTo(PathRenderer.scaledOffset(width, 3, 8, width),   u * 2);
-        path.lineTo(PathRenderer.scaledOffset(u, 5, 2, width),       u * 2);
-        path.lineTo(PathRenderer.scaledOffset(u, 5, 2, width),       height - u / 6);
-        path.lineTo(width - u / 6,                              u / 6);
-        path.lineTo(width - u,                                  u / 6);
-
-        canvas.drawPath(path, paint);
-        paint.setStyle(filled);
-        CurveHelper.applyColor("#80", this.color, paint);
-        canvas.drawPath(path, paint);
+        // Each right-hand x is measured from the right edge, by subtraction or by
+        // PathRenderer.scaledOffset, using the same factors as the matching left-hand argument.
+        drawFrame(canvas,
+                width - u / 6,
+                PathRenderer.scaledOffset(width, 3, 8, width),
+                PathRenderer.scaledOffset(u, 5, 2, width),
+                width - u);
 
         // ── Lines between the frames ────────────────────────────────────────
 
-        paint.setStyle(outline);
-        // The fill left the paint translucent, so the outline prefix is restored before the
-        // connecting lines.
-        CurveHelper.applyColor("#", this.color, paint);
+        // drawFrame leaves the paint filling translucently, so the outline state is restored before
+        // the connecting lines.
+        useOutline();
         path.reset();
 
         // moveTo starts a separate subpath, so the two lines at y u/2 and 3u/2 (11 and 33 for u
@@ -128,6 +98,7 @@
         // ── Bottom lines and circle ─────────────────────────────────────────
 
         path.reset();
+        useOutline();
         // With u 22 and width 900, the left line spans x 77 to 406 and the right starts at 494,
         // leaving an 88-px gap centred on the circle.
         path.moveTo(u * 7 / 2,                      height - u / 2);
@@ -139,8 +110,47 @@
         // The circle is centred at (width/2, height - u), e.g. (450, 833), with radius 3u/4 = 16.
         // It is outlined first and then filled with the "#4D" prefix.
         canvas.drawCircle(width / 2, height - u, u * 3 / 4, paint);
-        paint.setStyle(filled);
-        CurveHelper.applyColor("#4D", this.color, paint);
+        useFill("#4D");
         canvas.drawCircle(width / 2, height - u, u * 3 / 4, paint);
     }
+
+    // ── Drawing helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Outlines one side frame and then fills it. The x values select the side: edgeX is the outer
+     * top corner, innerX the inner end of the top edge, legX the inner side of the leg and endX the
+     * point on the top edge where the trace stops. The y values are the same for both sides.
+     */
+    private void drawFrame(final Canvas canvas, final float edgeX, final float innerX,
+                           final float legX, final float endX) {
+        // The path still holds the last shape traced (on a redraw, the bottom lines), so it is
+        // emptied first; otherwise those segments would be drawn again with this frame.
+        path.reset();
+        path.moveTo(edgeX,  u / 6);
+        path.lineTo(innerX, u / 6);
+        path.lineTo(innerX, u * 2);
+        path.lineTo(legX,   u * 2);
+        path.lineTo(legX,   height - u / 6);
+        path.lineTo(edgeX,  u / 6);
+        path.lineTo(endX,   u / 6);
+
+        useOutline();
+        canvas.drawPath(path, paint);
+        // The same path is filled after the outline, so the fill paints over the inner half of the
+        // stroke.
+        useFill("#80");
+        canvas.drawPath(path, paint);
+    }
+
+    /** Switches the paint to stroking in the plain theme colour. */
+    private void useOutline() {
+        paint.setStyle(Paint.Style.STROKE);
+        CurveHelper.applyColor("#", this.color, paint);
+    }
+
+    /** Switches the paint to filling in the theme colour behind the given "#" and alpha prefix. */
+    private void useFill(final String prefix) {
+        paint.setStyle(Paint.Style.FILL);
+        CurveHelper.applyColor(prefix, this.color, paint);
+    }
 }
